Adding a drawing to the catalogue is easy to get wrong without noticing. Besides the new entry, the number lookup must be extended by hand; if that is forgotten, everything compiles, but the drawing's own number is rejected at run time. Two drawings given the same number also go unnoticed, and the second can never be looked up. An author's name, age, location and info are told apart only by position. One entry should be enough, each author text should be labelled, and a reused number should fail on first use. Existing drawings and lookups must behave as now.

The catalogue keeps two descriptions of the same set. The constants are one, and the when inside fromNumber is the other, with one branch for each of the five constants. The comment above fromNumber admits as much: it says a new constant needs its own branch. Nothing but that sentence ties the two together, because the when ends in an else that makes it complete for the compiler whatever is missing above it.

Suppose a sixth constant arrives with number 6 and its author forgets the branch. Today fromNumber(6) compares 6 with the numbers 1 to 5, matches none, and throws IllegalArgumentException with "Incorrect drawing number: 6". The message blames the caller although the number is right. Meanwhile the constant is present in values(), which UserDrawingsUseCase walks, so the drawing probably shows up for users and fails only once its number has to be turned back into a constant.

The second gap is uniqueness. The same comment says the ids must stay unique, yet nothing checks it. If a new entry is copied from DRAWING_2 and keeps the number 2, even a dutifully added branch for it is dead: the when takes the first match, so fromNumber(2) gives DRAWING_2 every time. Progress kept under that number would come back as the wrong drawing, with no exception at all to hint at the cause.

The third gap sits in the entries themselves. Each one builds an AuthorInfo from four string resource ids, passed by position. They are all plain Ints, so exchanging the age and the location in one entry compiles cleanly and puts the wrong text in the wrong spot. Since new entries are naturally made by copying an old one, this is just where a slip is likely, and in review only the resource names give it away.

All three come from one cause: the file relies on the person adding a drawing to remember rules that nothing in it enforces. So I treat them as one rewrite. Afterwards an entry should be the single description of a drawing, and the code around it should either derive what it needs from the entries or refuse to start when they contradict each other.

For the lookup I derive a map from values(), keyed by number, and let fromNumber read it. A new constant is then found without any further work. The unknown case keeps the same exception type and the same message text, because callers may catch the one, and somebody may read the other.

A plain associateBy would be shorter, but it keeps the last of two constants sharing a number and says nothing, which only swaps one silent winner for another. I group by number instead and demand exactly one constant per group. With DRAWING_2 and a careless DRAWING_6 both on 2, the group for 2 holds two constants, singleOrNull gives null, and an IllegalStateException names the number and both constants. A values().first search inside fromNumber would have the same blind spot as associateBy, only with the first one winning.

The map lives in the companion object, and the timing there matters. The enum constants are created before the companion's properties are initialised, so values() is already complete when the map is built. The check therefore runs when the enum is first used, not when somebody happens to ask for the duplicated number.

That is strict: with a duplicate, the first touch of the enum fails with an initialisation error that carries my exception as its cause, and every drawing becomes unusable, not just the clashing pair. I think that is right for a catalogue fixed at build time. Such a mistake cannot depend on user data, so it appears the first time a developer runs the code. With today's numbers 1 to 5 all distinct, the check passes and nobody notices it.

For the author I have the enum take the four resource ids as its own constructor parameters, and every entry passes them by name. I could name the arguments of AuthorInfo at each call instead, but that ties five entries to parameter names declared in another class, and the names there would still need checking. With parameters declared here, the mapping onto AuthorInfo's positional constructor is written once, in the order the entries use today: name, age, location, info.

Kotlin accepts named arguments after positional ones, so the number, the name resource and the stage list stay as they are at the front of each entry. The four new parameters are not properties, so the enum's public face does not grow by four fields. The property author keeps its name and its type AuthorInfo; it only moves from the constructor into the body, which has to come after the last constant. An enum constructor cannot be called from outside, so changing its parameters breaks nobody.

Taking DRAWING_5 as an example, today it passes drawing_5_author_name, drawing_5_author_age, drawing_5_author_location and drawing_5_author_info to AuthorInfo in that order. Afterwards the same four ids arrive under their labels, and the body hands them on in the same order, so its author holds the same values. For lookups, fromNumber(3) gives DRAWING_3 today by reaching the third branch, and afterwards by reading key 3. fromNumber(0) finds no branch now and no key later, and in both cases throws with "Incorrect drawing number: 0".

The comments need care, since one of them turns false. The sentence about adding a branch has to go, and the one about unique ids should say that the rule is now enforced and how it fails. The note on the class should explain why the author ids are passed by name, or a later tidy-up may strip the labels as noise. Declaration order and the stage lists stay untouched, so the order that values() gives is the same as before.

A test should loop over values() and assert that fromNumber(drawing.number) returns the very same constant, which covers future drawings without being extended. It should also pin that 0 and 6 throw IllegalArgumentException with the present message; the 6 will need moving once a sixth drawing exists. The duplicate check is hard to trigger from a test because the constants are fixed, but that same loop touches the enum and so fails at once if two numbers ever clash. For the author, comparing one entry's four values with its resource ids is enough, since the mapping is shared by all.

@@ -3,7 +3,8 @@
  * list of drawable ids for its stages and its author's string resources. DrawingModel pairs one
  * constant with a progress stage and uses that stage as an index into stageRes.
  * UserDrawingsUseCase walks values() to add drawings the user has not started. fromNumber turns a
- * stored or passed number back into its constant.
+ * stored or passed number back into its constant. A new drawing is one new constant in this
+ * file; no other place here lists the constants.
  */
 package ru.pribelix.drawing.model
 
@@ -12,12 +13,18 @@
 /**
  * The number field is the id that fromNumber matches on. A stage number is an index into stageRes,
  * so stage 0 is the first image and the list size is the stage count.
+ *
+ * The author parameters are plain Ints, so the compiler cannot tell a name from an age. Entries
+ * therefore pass them by name, and the author property is built from them in one place.
  */
 enum class Drawing(
     val number: Int,
     val nameRes: Int,
     val stageRes: List<Int>,
-    val author: AuthorInfo
+    authorNameRes: Int,
+    authorAgeRes: Int,
+    authorLocationRes: Int,
+    authorInfoRes: Int
 ) {
     /**
      * Every entry lists six stages (0 to 5), so DrawingModel.stageCount is 6 and the last stage is
@@ -35,12 +42,10 @@
             R.drawable.img_drawing_1_stage_4,
             R.drawable.img_drawing_1_stage_5
         ),
-        AuthorInfo(
-            R.string.drawing_1_author_name,
-            R.string.drawing_1_author_age,
-            R.string.drawing_1_author_location,
-            R.string.drawing_1_author_info
-        )
+        authorNameRes = R.string.drawing_1_author_name,
+        authorAgeRes = R.string.drawing_1_author_age,
+        authorLocationRes = R.string.drawing_1_author_location,
+        authorInfoRes = R.string.drawing_1_author_info
     ),
     DRAWING_2(
         2,
@@ -53,12 +58,10 @@
             R.drawable.img_drawing_2_stage_4,
             R.drawable.img_drawing_2_stage_5
         ),
-        AuthorInfo(
-            R.string.drawing_2_author_name,
-            R.string.drawing_2_author_age,
-            R.string.drawing_2_author_location,
-            R.string.drawing_2_author_info
-        )
+        authorNameRes = R.string.drawing_2_author_name,
+        authorAgeRes = R.string.drawing_2_author_age,
+        authorLocationRes = R.string.drawing_2_author_location,
+        authorInfoRes = R.string.drawing_2_author_info
     ),
     DRAWING_3(
         3,
@@ -71,12 +74,10 @@
             R.drawable.img_drawing_3_stage_4,
             R.drawable.img_drawing_3_stage_5
         ),
-        AuthorInfo(
-            R.string.drawing_3_author_name,
-            R.string.drawing_3_author_age,
-            R.string.drawing_3_author_location,
-            R.string.drawing_3_author_info
-        )
+        authorNameRes = R.string.drawing_3_author_name,
+        authorAgeRes = R.string.drawing_3_author_age,
+        authorLocationRes = R.string.drawing_3_author_location,
+        authorInfoRes = R.string.drawing_3_author_info
     ),
     DRAWING_4(
         4,
@@ -89,12 +90,10 @@
             R.drawable.img_drawing_4_stage_4,
             R.drawable.img_drawing_4_stage_5
         ),
-        AuthorInfo(
-            R.string.drawing_4_author_name,
-            R.string.drawing_4_author_age,
-            R.string.drawing_4_author_location,
-            R.string.drawing_4_author_info
-        )
+        authorNameRes = R.string.drawing_4_author_name,
+        authorAgeRes = R.string.drawing_4_author_age,
+        authorLocationRes = R.string.drawing_4_author_location,
+        authorInfoRes = R.string.drawing_4_author_info
     ),
     DRAWING_5(
         5,
@@ -107,29 +106,42 @@
             R.drawable.img_drawing_5_stage_4,
             R.drawable.img_drawing_5_stage_5
         ),
-        AuthorInfo(
-            R.string.drawing_5_author_name,
-            R.string.drawing_5_author_age,
-            R.string.drawing_5_author_location,
-            R.string.drawing_5_author_info
-        )
+        authorNameRes = R.string.drawing_5_author_name,
+        authorAgeRes = R.string.drawing_5_author_age,
+        authorLocationRes = R.string.drawing_5_author_location,
+        authorInfoRes = R.string.drawing_5_author_info
     );
+
+    /**
+     * AuthorInfo takes its resources by position, so their order is settled here for all entries.
+     */
+    val author: AuthorInfo = AuthorInfo(
+        authorNameRes,
+        authorAgeRes,
+        authorLocationRes,
+        authorInfoRes
+    )
 
     companion object {
         /**
-         * Compares the argument with each constant's number, so those ids must stay unique. For
-         * example, fromNumber(3) gives DRAWING_3, while 0 or 6 throws IllegalArgumentException. A
-         * new constant needs its own branch here.
+         * Every constant keyed by its number. The constants exist before this is built, so a
+         * number used twice fails on the first use of the enum instead of hiding one drawing.
+         */
+        private val byNumber: Map<Int, Drawing> = values()
+            .groupBy { it.number }
+            .mapValues { (number, drawings) ->
+                drawings.singleOrNull()
+                    ?: throw IllegalStateException("Drawing number $number is shared by $drawings")
+            }
+
+        /**
+         * Finds the constant whose number equals the argument. For example, fromNumber(3) gives
+         * DRAWING_3, while 0 or 6 throws IllegalArgumentException. A new constant is found
+         * without any change here.
          */
         fun fromNumber(number: Int): Drawing {
-            return when (number) {
-                DRAWING_1.number -> DRAWING_1
-                DRAWING_2.number -> DRAWING_2
-                DRAWING_3.number -> DRAWING_3
-                DRAWING_4.number -> DRAWING_4
-                DRAWING_5.number -> DRAWING_5
-                else -> throw IllegalArgumentException("Incorrect drawing number: $number")
-            }
+            return byNumber[number]
+                ?: throw IllegalArgumentException("Incorrect drawing number: $number")
         }
     }
 }
